The errands screen always opens on its first tab, so a part of the app that is about picking something up still lands the user on the delivery tab and makes them switch by hand. Let whoever opens the screen choose which of the two tabs shows first. Opening it without a choice, or with a meaningless one, should still show the first tab.

The starting page is fixed in the code: once the tab strip is attached, the screen calls viewPager.setCurrentItem(0, false). Nothing on the launching Intent is consulted there, so a caller has no say in the matter. Any entry point that concerns pick-up has to drop the user on the delivery tab and rely on them noticing the other one. The need is small: one optional input, read at the one spot where the starting page is already decided.

An int extra on the Intent is the natural carrier. I make its key public along with one constant per page, PAGE_SEND as 0 and PAGE_PICK_UP as 1, so callers do not scatter bare indexes. I considered a static method that builds the Intent, but the home screen opens this activity by passing its class to toActivity, and a second way of launching is more than this needs. A caller can put the extra on whatever Intent it starts. The constants are positions in the pager, so they have to follow the order in which the fragments are added, and the comment on them should say so.

With no extra, getIntExtra falls back to PAGE_SEND, which is 0, so the existing entry from the home screen still opens the first tab. With the extra set to 1, the present line ignores it and selects page 0, while the new one selects page 1. A value of 5 needs a decision. ViewPager itself pulls an index that is too large back to the last page, which here would open pick-up for a value that means nothing. I would rather check the range against fragmentList.size() and return to the first tab, so 5 and -1 both give page 0, the same as no choice at all.

The call stays after psts.setViewPager(viewPager), so the strip is already following the pager when the page is chosen and should highlight the matching tab. The false argument stays too, so opening on the second tab does not slide across from the first. If the activity is recreated, the pager's saved state is restored after onCreate, so the tab the user last had open should win over the extra, which is what I want. One thing still to be checked is the launch mode: if the activity can be reused through onNewIntent, a new choice would not take effect there, because the extra is read only during setup.

A test should launch the activity with no extra, with each of the two constants, and with -1 and 5, and pin down viewPager.getCurrentItem() as 0, then 0 and 1, then 0 for both bad values. It is also worth asserting that PAGE_PICK_UP really lands on the pick-up fragment, since reordering the pages would otherwise break the constants silently. The comment that says the screen opens on the first page stops being true, so it has to change with the call.

@@ -30,6 +30,18 @@
  * 跑腿代购：帮我送、帮我取两个地图页，标题栏右侧进入跑腿订单，tv_buy 进入帮我买
  */
 public class RunErrandsActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that selects the page shown first: PAGE_SEND or PAGE_PICK_UP. Without
+     * it, or with any other value, the screen opens on PAGE_SEND.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "run_errands_initial_page";
+
+    /**
+     * Page positions in the pager. They must match the order in which initData adds the fragments.
+     */
+    public static final int PAGE_SEND = 0;
+    public static final int PAGE_PICK_UP = 1;
 
     @BindView(R.id.psts)
     SlidingTabLayout psts;
@@ -80,8 +92,20 @@
         // The tab strip reads its titles from the pager's adapter, so it is attached after
         // setAdapter.
         psts.setViewPager(viewPager);
-        // Opens on the first page without a scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // Opens on the requested page without a scroll animation.
+        viewPager.setCurrentItem(getRequestedPage(), false);
+    }
+
+    /**
+     * Reads the page the caller asked for. ViewPager would move an index that is too large to the
+     * last page, so an unknown value is sent to the first page here instead.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SEND);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_SEND;
+        }
+        return page;
     }
 
     private void initEvent() {
